Exporting the bill of material makes the user start over each time. The file prompt always proposes export.csv and never returns to the folder of the previous export. A name typed without an extension is also written exactly so, leaving a file that spreadsheet programs do not recognise.

After an export, the prompt should open in the folder last used, even from a newly opened dialog, and propose the name last used in the same dialog. A new dialog starts with export.csv again. Names without an extension should get .csv, but an existing file must not be replaced unless the user has seen its full name.

Today exportBom creates a save dialog, sets its file to the literal export.csv, shows it, and passes the directory and the returned name, joined, to exportBOM. Nothing from that exchange outlives the method. The second export in a row therefore starts from the same fixed name, and the method never calls setDirectory, so the starting folder is whatever the platform or createFileDialog happens to choose.

The other gap is the name itself. Whatever getFile returns goes straight into the path. The proposal ends in .csv, so comma-separated output is clearly the expectation, but once the user types over it, nothing puts the extension back. I take exportBOM to write to the path it is given without completing it; that still has to be checked, though a path that already ends in .csv should be safe either way.

Take a user who picks the folder /work/boards/ and types parts. Under the present lines the controller receives /work/boards/parts, and the next press of Export proposes export.csv with no folder set. With the change the controller receives /work/boards/parts.csv, and the next press in the same dialog opens in /work/boards/ and proposes parts.csv.

The folder and the name deserve different lifetimes. Both the bill of material action and the job that shows the dialog construct a new SMVueBillOfMaterialDialog, so a folder kept in an instance field would be lost whenever the user closes the dialog and opens it again. I keep the folder in a static field, which also means that several frames share it. That seems right to me, because people tend to collect exports in one place whichever window they come from.

The name is another matter. A new dialog may well show a different model, and proposing the previous model's file name there would invite the user to overwrite the wrong list with one careless confirmation. So the name lives in an instance field that starts as export.csv. Repeated exports from one dialog get the convenience, and a fresh dialog behaves as it does now.

Completing the name brings a trap. A native save prompt usually asks before replacing a file, but it can only ask about the name the user entered. If the user types parts and parts.csv already exists, the prompt sees no conflict, and quietly adding the extension afterwards would replace a file that nobody agreed to replace. Adding .csv just before calling exportBOM would be the shortest solution, and this is why I reject it.

Instead I show the same prompt again with the completed name filled in whenever completion changed the name and the resulting path exists. In the example, the user then sees parts.csv in the prompt and can accept it, choose something else or cancel. Accepting it gives a name that completion leaves alone, so the loop ends there, and any replacement question the platform asks is now about the real file. A message box of my own would need a translated text and would probably ask a second time on platforms that already do so.

The rule for a missing extension should be plain: a name with no dot in it gets .csv, and any name with a dot is kept. So parts.txt stays parts.txt, because the user was explicit, and bom.v2 stays as it is too, since guessing which suffixes are real extensions would need a list that is never complete. A trailing dot also counts as a dot, which leaves a way to ask for a name that is not completed. The one visible cost is that an existing file called parts, picked from the list, is left alone and parts.csv is written beside it.

Cancelling has to stay harmless. A null from getFile still means that nothing is exported, and that now holds for the repeated prompt as well as for the first one. The folder and name are stored only after a name has been settled, so a cancelled prompt does not disturb what was remembered. I store them before calling exportBOM, because if writing fails, the user will most likely want to return to the same place to try again.

On the very first export there is no folder to restore, so setDirectory is skipped while the static field is null and the prompt opens where it opens today. If getDirectory ever returned null after a choice, the field would simply become null again and the next prompt would fall back in the same way. The path is still built by joining the directory and the name, and the existence check uses that same joining, so the file I test is the file that would be written.

I do not write the folder to any settings. It lasts as long as the program runs, which covers the repeated exports that are awkward now, and it avoids a new stored value with its own questions about stale folders. The comment at the top of the file describes Export as merely asking for a file, so it should also mention what is remembered and the extension.

Tests should pin down the completion rule first: parts becomes parts.csv, while parts.txt, parts. and parts.csv come back unchanged. With a stubbed file prompt, I would then check that typing parts beside an existing parts.csv shows the prompt a second time with parts.csv proposed, and that cancelling there exports nothing and leaves the remembered values alone. A last case should export from one dialog and open another, expecting the same folder but export.csv as the name.

@@ -3,7 +3,9 @@
  * and column 1 shows the group's names. Selecting rows selects those entities in the 3D view and
  * broadcasts dialog state 0, which carries the part-name text of the selected row. setDialogState
  * uses that text to reselect the matching row when a state arrives. Export asks for a file and
- * lets the controller write the BOM. Close broadcasts state 1 and then closes. rows and tableModel
+ * lets the controller write the BOM. It proposes the folder of the last export and the file name
+ * last used in this dialog, and completes a name without extension with .csv.
+ * Close broadcasts state 1 and then closes. rows and tableModel
  * are set only by fillTable while the dialog is built, and later lookups depend on them.
  */
 package com.melsanor.smaction.dialogs;
@@ -27,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +49,12 @@
     * Must match the order of buttonLabels.
     */
    private static final int BUTTON_EXPORT = 0, BUTTON_CLOSE = 1;
+
+   /**
+    * Appended to an export file name that is entered without an extension.
+    */
+   private static final String EXPORT_EXTENSION = ".csv";
+   private static final String DEFAULT_EXPORT_FILE = "export" + EXPORT_EXTENSION;
    
    private CTable table = null;
    /**
@@ -59,6 +68,17 @@
     * is built.
     */
    private boolean readOnly = false;
+
+   /**
+    * The folder of the last export, or null before the first one. It is static because a new
+    * dialog is created each time the bill of material is opened.
+    */
+   private static String lastExportDirectory = null;
+   /**
+    * The file name that the next export proposes. It is kept per dialog, so that the name used for
+    * one model is not proposed for another.
+    */
+   private String exportFileName = DEFAULT_EXPORT_FILE;
 
    /**
     * The key under which the part-name text is stored in the state Hashtable.
@@ -286,16 +306,43 @@
       return entityName;
    }
 
+   /**
+    * Shows the file dialog and returns the chosen file name with its extension, or null when the
+    * dialog was cancelled.
+    */
+   private String askForExportFile(FileDialog dlg)
+   {
+      dlg.show();
+      String chosen = dlg.getFile();
+      while (chosen != null)
+      {
+         String completed = withExportExtension(chosen);
+         if (completed.equals(chosen) || !new File(dlg.getDirectory() + completed).exists())
+            return completed;
+         // The user has not seen the completed name yet, and that file exists. Ask again with the
+         // full name, so that it is never replaced unnoticed.
+         dlg.setFile(completed);
+         dlg.show();
+         chosen = dlg.getFile();
+      }
+      return null;
+   }
+
    private void exportBom()
    {
-      // The file name defaults to export.csv. A null getFile means the dialog was cancelled, and
-      // the path is the directory and the file name joined.
+      // The file name defaults to export.csv until this dialog has exported once. A null file
+      // means the dialog was cancelled, and then nothing is remembered. The path is the directory
+      // and the file name joined.
       FileDialog dlg = createFileDialog("ECAD_SAVE_AS", FileDialog.SAVE);
-      dlg.setFile("export.csv");
-      dlg.show();
-      if (dlg.getFile() != null)
-      {
-         String fileName = dlg.getDirectory() + dlg.getFile();
+      if (lastExportDirectory != null)
+         dlg.setDirectory(lastExportDirectory);
+      dlg.setFile(exportFileName);
+      String file = askForExportFile(dlg);
+      if (file != null)
+      {
+         lastExportDirectory = dlg.getDirectory();
+         exportFileName = file;
+         String fileName = dlg.getDirectory() + file;
          getBean().getController().get3DController().exportBOM(fileName);
       }
 
@@ -343,6 +390,16 @@
       }
    }
 
+   /**
+    * Any dot in the name counts as an extension, so only a name without a dot is completed.
+    */
+   private static String withExportExtension(String name)
+   {
+      if (name.indexOf('.') >= 0)
+         return name;
+      return name + EXPORT_EXTENSION;
+   }
+
    private Vue3DController getController3D()
    {
       return getBean().getController().get3DController();
